The race overview strip drops or overwrites groups whenever the race does not match the one shape it was built for. Because each group goes into a fixed position, a second breakaway replaces the first, a chase group vanishes when there is no escape ahead of it, and any group of an unexpected type takes the peloton's place. Viewers then see fewer groups than there really are, and the strip silently misrepresents the race. Every location passed in should appear exactly once. The left-to-right reading should be kept: peloton first, then the groups towards the front, with the leading escape at the far right.

Today prepareViews allocates an array with one entry per location and works out an index for every group from its type. The peloton goes to escapesIdx, which is always 0. An escape goes to size - 1. Chase groups start at size - 2 and count down, and any other type keeps the initial pos of 0. Two groups can compute the same index, and nothing stops the later one from overwriting the earlier one. Because the same array also has a slot for every location, any collision leaves a hole somewhere else, and onDataChanged has to skip it with its null check.

Walking through a few inputs shows how fragile this is. With [ESCAPE, CHASE, CHASE, PELETON] the escape lands in 3, the chases in 2 and 1, and the peloton in 0. That is the one case the comment describes, and it works. With [ESCAPE, ESCAPE, PELETON] both escapes compute index 2, so the second replaces the first, and slot 1 stays null; the strip shows two items for three groups. With [CHASE, PELETON] and no escape, chasersIdx starts at 0, so the chase goes to 0 and the peloton then overwrites it at 0. Slot 1 stays empty and the chase group is gone. With [CHASE, CHASE, PELETON] the chases go to 1 and 0, the peloton overwrites 0, and slot 2 is empty. Any unknown type also lands in 0 and either replaces the peloton or is replaced by it, depending on list order.

The root cause is that a position is computed from a type count that the method never actually knows. It assumes exactly one peloton, exactly one escape and the rest chases. Patching the indices, for example by starting chasersIdx lower when there is no escape, would need a first pass to count each type. It would still leave escapes and pelotons sharing single slots. It would also keep the array-with-holes shape that forced the null check in onDataChanged. I would rather drop the index arithmetic entirely.

My approach is to collect items per group type into separate lists while iterating, and then join them in display order. Pelotons come first, then any groups of other types, then chase groups, then escapes. No item can ever be overwritten, because each one is appended to a list. No hole can appear, because the result is built by concatenation. prepareViews then returns a List of View instead of an array. It is private and only onDataChanged calls it, so the signature change stays inside the class.

The order inside each run has to match what the strip shows today where it works. The current chase indexing puts the first listed chase at size - 2 and later chases to its left. The locations therefore arrive from the front of the race backwards, and the display puts the front on the right. Reversing the chase list before joining reproduces exactly that. I apply the same reversal to escapes. The first listed escape is probably the leading one, so it ends up at the far right, which is where the delayed fullScroll(FOCUS_RIGHT) in onDataChanged brings the view. For a single escape, the reversal changes nothing.

Groups whose type falls into the default branch need a home. Today they land in the peloton's slot, which is clearly accidental. I place them right after the peloton and before the chase groups, in the order they arrive. They keep the treatment they get today: an empty label and no counter. I keep that behaviour rather than inventing a richer display for a type the code does not know about.

Building the item view is identical for every type: inflate race_overview_item, set the icon, set the name and label text, set the counter, and toggle the visibility of the counter and the triangle. Now that the result of the type switch is a per-type add rather than a shared pos, it reads more clearly if each branch calls one private helper with the icon, label and counter it has settled on. I move the existing inflation and visibility lines into that helper unchanged, including the comment about INVISIBLE rather than GONE. The switch then just decides icon, label and riderCount and appends the helper's result to the right list.

The label and icon rules stay exactly as they are. The peloton still gets riders_9 and no counter. An escape still gets the "x" count and the truncated remaining-distance label computed from totalDistance minus its distance. A chase still gets the time-difference label with the to-leader suffix and the "x" count. The default branch passes an empty label, just as it set label to "" before, and riderCount is still the empty string there. The count-to-icon switch above is untouched. The PELETON branch used to reassign riderCount to the empty string it already held. That assignment has no effect, so I drop it along with pos and escapesIdx. The unused orientation local is not mine to clean up in this change, so it stays.

In onDataChanged the loop simply adds every view, because none can be null any more. The comment about slots left empty by a second escape becomes false, so it goes. The scroll comment now speaks of the last item, the leading escape, rather than the escape slot. The class header still says items go into fixed slots and that only filled slots are added, so I rewrite it to describe the ordering. The long slot-layout comment in prepareViews is replaced by one that describes the grouping and gives both the four-group example and the two-escape example. The trailing comment about negative chasersIdx dropping groups disappears together with the bounds check it explained. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

With the new lines, the example inputs come out as follows. [ESCAPE, CHASE, CHASE, PELETON] reads peloton, second chase, first chase, escape, the same as before. [ESCAPE, ESCAPE, PELETON] now reads peloton, second escape, first escape, three items instead of two. [CHASE, PELETON] reads peloton, chase instead of the peloton alone. [CHASE, CHASE, PELETON] reads peloton, second chase, first chase. A list containing two pelotons shows both, in arrival order, where before the later one won slot 0.

Edge cases: an empty list gives four empty lists and an empty result. onDataChanged then clears the strip and adds nothing, which is what the old zero-length array did as well. The placeholder visibility is driven separately through setPlaceholderVisibility, so nothing changes there. A list of only escapes or only chases still renders, with the reversal applied. The ArrayList is sized from peletonLocation.size(), which is exactly the number of items because every location now yields one view.

There is one behavioural difference callers could notice. The strip may now hold more items than before for the same input, since nothing is dropped any more. The horizontal scroll view already accommodates a variable width, and the delayed scroll to the right still lands on the last item. I do not expect any layout consequence beyond a longer strip.

A test should pin down the item count and order for the inputs above. Every location must appear exactly once. The peloton must be leftmost and the first listed escape rightmost. Chase groups must be reversed relative to their input order, and an unknown type must sit between the peloton and the chases. It should also check that the escape label still shows the truncated remaining distance and that the peloton still shows no counter, so that the refactoring of item creation is shown not to change any text.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip that shows race groups, one item per peloton location, each with an icon chosen
  * by rider count, a name, a label and an optional rider counter; a placeholder message can be
- * shown instead. setPeletonLocation stores the list and rebuilds it. prepareViews places each item
- * into a fixed slot by group type, and onDataChanged adds the filled slots in order and then
- * scrolls to the far right, where the escape slot sits.
+ * shown instead. setPeletonLocation stores the list and rebuilds it. prepareViews builds one item
+ * per location and orders the items by group type: peloton first, then other groups, then chase
+ * groups and escapes from the back of the race to the front. onDataChanged adds every item in that
+ * order and then scrolls to the far right, where the leading escape sits.
  */
 package com.drasatia.app.ui.live.view;
 
@@ -22,6 +23,8 @@
 import com.drasatia.app.model.PeletonLocation;
 import com.drasatia.app.model.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceOverview extends LinearLayout {
@@ -67,17 +70,14 @@
     }
 
     private void onDataChanged() {
-        View[] views = prepareViews();
+        List<View> views = prepareViews();
         mRaceOverview.removeAllViews();
         for (View v : views) {
-            // A slot that no location filled, such as one left by a second escape group, is null.
-            if (v != null) {
-                mRaceOverview.addView(v);
-            }
+            mRaceOverview.addView(v);
         }
         invalidate();
-        // Runs 500 ms later on the UI thread and scrolls to the right end, bringing the last slot,
-        // the escape group, into view.
+        // Runs 500 ms later on the UI thread and scrolls to the right end, bringing the last item,
+        // the leading escape group, into view.
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,19 +86,20 @@
         }, 500);
     }
 
-    private View[] prepareViews() {
+    private List<View> prepareViews() {
         int orientation  = getResources().getConfiguration().orientation;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The stage distance is truncated to a whole number before use, so escape labels count
         // from an integer total.
         float totalDistance = Stage.forNow().distance.intValue();
-        // Slot layout: peloton at 0, escape at size - 1, and chase groups filling downward from
-        // size - 2. For [ESCAPE, CHASE, CHASE, PELETON] the slots are 3, 2, 1 and 0, so the strip
-        // reads peloton, second chase, first chase, escape.
-        int chasersIdx = peletonLocation.size() - 2;
-        int escapesIdx = 0;
-        int size = peletonLocation.size();
-        View[] views = new View[size];
+        // Items are gathered per group type and joined afterwards, so every location gets its own
+        // item whatever the mix of types. The strip reads peloton, other groups, chase groups, then
+        // escapes: for [ESCAPE, CHASE, CHASE, PELETON] that is peloton, second chase, first chase,
+        // escape, and for [ESCAPE, ESCAPE, PELETON] it is peloton, second escape, first escape.
+        List<View> pelotons = new ArrayList<>();
+        List<View> others = new ArrayList<>();
+        List<View> chasers = new ArrayList<>();
+        List<View> escapes = new ArrayList<>();
         for (PeletonLocation peletonLoc : peletonLocation) {
             int icon = R.drawable.rider_0;
             // Groups other than escapes that have a time difference get it plus the to-leader
@@ -138,53 +139,60 @@
                     }
             }
             String riderCount = "";
-            int pos = 0;
             switch (peletonLoc.getType()) {
                 case PELETON:
-                    riderCount = "";
-                    pos = escapesIdx;
                     // The peloton always shows the largest icon and no counter, whatever its
                     // count.
                     icon = R.drawable.riders_9;
+                    pelotons.add(createItem(inflater, peletonLoc, icon, label, riderCount));
                     break;
                 case ESCAPE:
                     riderCount = peletonLoc.getCount() != 0 ? "x" + peletonLoc.getCount() : "";
                     // Remaining distance: with a total of 180 and a group at 142.6, this is (int)
                     // 37.4 = 37.
                     label = (int) (totalDistance - peletonLoc.getDistance()) + Drasatia.app.getString(R.string.km_till_finish);
-                    pos = size -1;
+                    escapes.add(createItem(inflater, peletonLoc, icon, label, riderCount));
                     break;
                 case CHASE:
                     riderCount = peletonLoc.getCount() != 0 ? "x" + peletonLoc.getCount() : "";
-                    pos = chasersIdx;
-                    chasersIdx--;
+                    chasers.add(createItem(inflater, peletonLoc, icon, label, riderCount));
                     break;
-                // Other types keep pos 0 and so land in the peloton's slot, replacing whatever was
-                // placed there earlier in the loop.
+                // Other types show no label or counter and sit between the peloton and the chase
+                // groups, in the order they arrive.
                 default:
-                    label = "";
+                    others.add(createItem(inflater, peletonLoc, icon, "", riderCount));
                     break;
             }
-
-            View root = inflater.inflate(R.layout.race_overview_item, null);
-            ((ImageView) root.findViewById(R.id.icon)).setImageResource(icon);
-            ((TextView) root.findViewById(R.id.label))
-                    .setText(peletonLoc.getName() + "\n" +
-                            label);
-            ((TextView) root.findViewById(R.id.counter)).setText(riderCount);
-
-            // INVISIBLE rather than GONE keeps the space of the counter and triangle in the item
-            // layout when there is no count.
-            root.findViewById(R.id.counter).setVisibility(riderCount.equalsIgnoreCase("") ? View.INVISIBLE : View.VISIBLE);
-            root.findViewById(R.id.triangle).setVisibility(riderCount.equalsIgnoreCase("") ? View.INVISIBLE : View.VISIBLE);
-
-
-            // When there are more chase groups than slots below size - 1, chasersIdx goes negative
-            // and those groups are dropped.
-            if (pos >= 0 && pos < size) {
-                views[pos] = root;
-            }
         }
+        // Locations arrive from the front of the race backwards, so chase groups and escapes are
+        // reversed to put the group nearest the front at the right-hand end of each run, with the
+        // first escape at the far right.
+        Collections.reverse(chasers);
+        Collections.reverse(escapes);
+        List<View> views = new ArrayList<>(peletonLocation.size());
+        views.addAll(pelotons);
+        views.addAll(others);
+        views.addAll(chasers);
+        views.addAll(escapes);
         return views;
     }
+
+    /**
+     * Inflates one strip item with the given icon, the location's name above the label, and the
+     * rider counter, which is hidden when empty.
+     */
+    private View createItem(LayoutInflater inflater, PeletonLocation peletonLoc, int icon, String label, String riderCount) {
+        View root = inflater.inflate(R.layout.race_overview_item, null);
+        ((ImageView) root.findViewById(R.id.icon)).setImageResource(icon);
+        ((TextView) root.findViewById(R.id.label))
+                .setText(peletonLoc.getName() + "\n" +
+                        label);
+        ((TextView) root.findViewById(R.id.counter)).setText(riderCount);
+
+        // INVISIBLE rather than GONE keeps the space of the counter and triangle in the item
+        // layout when there is no count.
+        root.findViewById(R.id.counter).setVisibility(riderCount.equalsIgnoreCase("") ? View.INVISIBLE : View.VISIBLE);
+        root.findViewById(R.id.triangle).setVisibility(riderCount.equalsIgnoreCase("") ? View.INVISIBLE : View.VISIBLE);
+        return root;
+    }
 }
